Reopening the interaction-message screen while it is already open in the task does not switch it to the new conversation. The launcher reuses the existing screen, but the screen only reads its target in its first setup. It keeps the old title and marks the old conversation read on reloads. It never marks the new one read, and it leaves any popup tied to the old conversation showing. When the screen is reached again with a different target, it should take that target: show its title, mark it read after a fresh first-page load, and close the previous conversation's popup. Relaunching for the same target should behave as it does today.

The launcher for this screen adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and the comment beside them states the intent: an existing instance is brought to the front instead of a second copy being stacked. With both flags set, Android hands the new intent to the running instance through onNewIntent and does not create a new one. So initView, where targetId is read from getIntent() and the title is set, does not run again. The class does not override onNewIntent, so the incoming extra is simply dropped.

Everything that depends on the target keeps using the first value. The title is computed once from RongUserInfoManager for that id. The refresh listener calls MsgReadHelper.markRead(targetId) whenever page 1 loads, so any later pull-to-refresh keeps marking the old conversation read while the one the user just opened never is. onDestroy calls ChatPopView.dismiss(targetId), so a popup belonging to an earlier conversation would outlive the switch. The page request itself does not take targetId, which suggests the list content is shared. The title, the read marking and the popup are where the stale value does damage.

Take an example. The screen is first opened with targetId "helper", and there is no cached name for it, so the title is the helper title built from aml_app_name. Later, startSystemEach is called with "12345" while that instance is still in the task. Today the screen comes to the front with "helper" still stored, the same title, and no reload. Conversation "12345" stays unread. Under the new code, onNewIntent sees "12345", which differs from "helper". It dismisses the popup for "helper", stores "12345", sets the title from the cache entry for "12345" (or the helper title when there is none) and calls autoRefresh. That runs requestPage(1) and marks "12345" read.

A second example is a relaunch with "helper" again while "helper" is shown. TextUtils.equals returns true, so onNewIntent returns early. Nothing is reloaded and nothing is marked, which matches today's behaviour for the case that already works. An intent with no targetId extra is ignored in the same way. It keeps the current target rather than blanking the title or marking a null id read.

To avoid repeating the title logic, I move the cache lookup and the fallback into one private method. initView and onNewIntent both call it. initView still reads targetId first and then sets the title in the same order, so first launch looks exactly as before. The method's doc comment carries the explanation that used to sit in initView: the cached name is used when present and non-empty, otherwise the helper title.

I considered dropping FLAG_ACTIVITY_SINGLE_TOP so that CLEAR_TOP recreates the activity and initView runs again. That would fix the stale target, but it changes navigation. The screen would be torn down and rebuilt, with a visible reload and lost scroll position, even when the target is the same. It also contradicts the stated purpose of the flags. Handling the intent in place keeps the launch behaviour that the comment describes and only adds what the reuse path was missing.

For the reload I reuse recyclerView.autoRefresh(), the same call the clear button uses after a successful clear. It goes through the existing refresh listener, so the page-1 request and the markRead call stay in one place, and the read marking naturally picks up the new targetId. I call setIntent(intent) only when the switch happens. That way getIntent() reflects the target actually shown, and an ignored intent without the extra does not replace one that has it.

The order inside the switch matters. ChatPopView.dismiss has to be called with the old targetId before the field is overwritten. Otherwise nothing would ever dismiss that popup: onDestroy only knows the latest target. The comments need mending too. The one in startSystemEach should say that the reused instance switches targets in onNewIntent. The one in onDestroy should say that it dismisses the popup for the current target, which onNewIntent may have replaced, since earlier popups are closed at the switch.

Some things stay as they are. The item binder, the type labels and handleItemClick do not read targetId, so they are untouched. The clear button calls clearInteractMessages without a target and reloads, so it is also unaffected. recyclerView is set up in initView before the activity can receive a new intent, so it is ready when onNewIntent calls autoRefresh.

A test should open the screen with one target, then call startSystemEach again with a different target from the same task. It should check that the same instance is reused, that the title reflects the second target, and that a page-1 request happens with the second conversation marked read. A second case should relaunch with the identical target and confirm that no extra reload or read marking occurs. The existing test, which launches with "helper" and opens the activity, should behave unchanged because first-launch setup follows the same path as before.

@@ -58,7 +58,8 @@
         intent.setClass(context, SystemEachActivity.class);
         // With SINGLE_TOP and CLEAR_TOP together, an existing instance in the task is brought to
         // the front and the activities above it are closed, instead of a second copy being
-        // stacked.
+        // stacked. The reused instance receives the intent in onNewIntent, which switches the
+        // screen to the new targetId.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("targetId", targetId);
@@ -78,14 +79,7 @@
     @Override
     public void initView(Bundle bundle) {
         targetId = getIntent().getStringExtra("targetId");
-        // The title uses the name from the user info cache when one exists, and otherwise a helper
-        // title built from the app name.
-        UserInfo ui = RongUserInfoManager.getInstance().getUserInfo(targetId);
-        if (ui != null && !TextUtils.isEmpty(ui.getName())) {
-            setTitleText(ui.getName());
-        } else {
-            setTitleText(getString(R.string.aml_title_moliao_helper, ResUtil.getString(R.string.aml_app_name)));
-        }
+        updateTitle();
         setStatusBar(true, R.color.transparent_base);
         recyclerView = findViewById(R.id.recyclerViewz);
         recyclerView.setBackgroundResource(R.color.white_base);
@@ -129,6 +123,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP and CLEAR_TOP reuse this instance, so initView does not run again; without
+        // this the screen would keep the title, read marking and popup of the first targetId.
+        String newTargetId = intent.getStringExtra("targetId");
+        if (TextUtils.isEmpty(newTargetId) || TextUtils.equals(newTargetId, targetId)) {
+            return;
+        }
+        setIntent(intent);
+        // The popup belongs to the previous conversation, so it is dismissed before the switch.
+        ChatPopView.dismiss(targetId);
+        targetId = newTargetId;
+        updateTitle();
+        // Reloading from page 1 also marks the new conversation read.
+        recyclerView.autoRefresh();
+    }
+
+    @Override
     public void noFastClick(View v) {
         super.noFastClick(v);
     }
@@ -136,8 +148,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // ChatPopView is dismissed by targetId, so a popup tied to this conversation does not
-        // outlive the screen.
+        // ChatPopView is dismissed by the current targetId, which onNewIntent may have replaced
+        // after closing the earlier popup, so a popup tied to this conversation does not outlive
+        // the screen.
         UiHelper.release(recyclerView);
         ChatPopView.dismiss(targetId);
     }
@@ -291,6 +304,19 @@
         return "";
     }
 
+    /**
+     * Sets the title for the current targetId: the name from the user info cache when one exists,
+     * and otherwise a helper title built from the app name.
+     */
+    private void updateTitle() {
+        UserInfo ui = RongUserInfoManager.getInstance().getUserInfo(targetId);
+        if (ui != null && !TextUtils.isEmpty(ui.getName())) {
+            setTitleText(ui.getName());
+        } else {
+            setTitleText(getString(R.string.aml_title_moliao_helper, ResUtil.getString(R.string.aml_app_name)));
+        }
+    }
+
     private void handleItemClick(final InteractMsgEntity.DataBean item) {
         // Types 1, 2 and 9 open the other user's profile; types 3 to 7 open a post, using the
         // current user's id and the message id; type 8 opens the like list. Any other type does
